The fixed-line dashboard handles the availability ("reperibilità") state unevenly. The voicemail popup sends a USSD request only when the choice differs from what is stored, but the availability popup starts a USSD session even when the user re-picks the mode that is already active. The code that draws the availability button is written out four times, and again in the program broadcast receiver. That receiver, unlike the resume path, does not tolerate a missing label view. Availability choices should send only real changes, and every path should draw the button the same way.

The availability state shows up in three places in this screen. The reperibilita popup handler turns a radio choice into a USSD request. `controlLabelsWithPrefs` draws the button and label from the stored code. `availabilityProgReceiver` redraws them when a program starts or stops. All three speak in the same raw numbers: 0 means always, 1 in area, 2 never, and 3 by program. None of them shares anything with the others.

Today the popup handler for `bt_popup_generic_btn2` picks a `USSDStringType`. In local mode it also writes `reperibilitaAttiva` false and the matching code, once in each of three nearly identical blocks. It then sends whenever the type is not `USSD_ERROR`. It never looks at what is already stored. The voicemail branch just above it does the opposite: it compares each checkbox with its preference and sends nothing when the list is empty. Two popups on one dashboard therefore follow two rules. Re-selecting "never" while the stored code is already 2 costs a whole USSD round trip for no change.

`controlLabelsWithPrefs` repeats the same three statements six times: set the background, find the label, null-check it and set the text. Only the available or not-available choice varies. The receiver copies the same statements twice more without the null check, so a missing `tv_dashboard_reperibile` would throw there but not on resume. It also calls `intent.getAction().equalsIgnoreCase(...)`, which fails on an intent without an action. The two action strings are typed out in `onResume` and again in the receiver.

My plan is to give the codes and the two action strings names at the top of the class. The integer values stay exactly as they are, because `reperibilita` is a stored preference that other screens probably read and write. The values 0, 1, 2 and 3 must not move. Renaming is for readability only.

Next comes one private helper, `showReperibile(boolean)`. It sets `selector_btn_reperibile` or `selector_btn_non_reperibile` on `btn_dashboard_reperibile` and sets the matching string on the label, keeping the null check. `controlLabelsWithPrefs` then collapses to a switch whose cases each make one call. Case in-area passes `mInOffice`. Case program passes the `reperibilitaAttivaOn` preference. The two fixed cases pass constants. The default still does nothing, so an unknown code leaves the button as it was, as the method's comment says. The voicemail part of that method stays as it is.

The receiver gets the same helper. It returns early unless the stored code is the program code. It reads the action once and compares with the constant on the left, so a null action simply matches nothing instead of throwing. As a side effect of sharing the helper, the receiver now skips a missing label the same way the resume path does. I consider that a bug fix that falls out of the consolidation, not a separate change.

For the popup, each fixed radio branch now records only two things: the `USSDStringType` and the code it stands for, in a local `chosenCode`. The program branch keeps its `USSD_ERROR` marker and still opens `ReperibilitaProgramma` with `modeFissoOn`. After the chain there is a single decision point. If there is something to send and the choice is not unchanged, the local-mode writes happen once, with `chosenCode`, and the request goes out. `chosenCode` is initialised to the always code only to satisfy definite assignment. It is read only when `sendString` was set by one of the three fixed branches, each of which also sets the code.

The unchanged test is the delicate part. A new helper, `isReperibilitaUnchanged`, treats a choice as unchanged only when three things hold. The `reperibilita` preference exists, it equals the chosen code, and `reperibilitaAttiva` is false. I require the preference to exist because `getInt` defaults to 0 everywhere in this file. Without `contains`, a fresh install would silently drop the first "always" choice, since the phantom default already says 0. I also require `reperibilitaAttiva` to be false because every fixed choice explicitly clears that flag. A state where it is still true is therefore not the state the choice would produce, and the request must go out to settle it.

I considered comparing against the code in server API mode differently, since there the preference is probably written later by the base class's result handling rather than on click. The comparison still makes sense in that mode. It reads what has been confirmed and stored. If a previous request for the same mode is still in flight and not yet saved, the stored code differs and the new request is sent, which is the safe side.

Take an example with the stored code 2 and `reperibilitaAttiva` false, where the user picks `rb_popup_generic_radio1`. Today `REPERIBIlE_MAI_FISSO` is sent, and in local mode 2 and false are written again. After the change nothing is sent and nothing is written. The popup still closes through `mShownPopup.cancel()`, and the trailing `edit.commit()` commits an empty edit as it already does for other branches. Now take stored 0 with `rb_popup_generic_radio2` chosen. Both versions send `REPERIBILE_INAREA_FISSO`, and in local mode both write `reperibilitaAttiva` false and code 1. With no stored code at all and radio0 chosen, `contains` is false, so `REPERIBILE_SEMPRE_FISSO` is sent exactly as before.

In local mode the writes used to happen before the send and unconditionally within each branch. Now they happen just before the send and only when sending. The only case where they no longer happen is the unchanged case. There the write would have stored values identical to what is already there, so the preference contents after the click are the same either way.

The comments that described the old shape need mending. The note about the codes 0, 2 and 1 being the values `controlLabelsWithPrefs` switches on moves to the single write site and speaks of the code by name. The `controlLabelsWithPrefs` javadoc names the constants instead of numbers and no longer repeats the null-check sentence, which now belongs to the helper. The receiver's javadoc speaks of the program code rather than 3.

I am leaving `savePreferencesAndGetResultMsg` alone. It keys on the enum, not on the integer codes, and it already ends with `controlLabelsWithPrefs`, which now routes through the helper. I am also leaving the voicemail popup and the listener wiring in `onCreate` alone, because neither concerns how availability is chosen or shown.

A test should pin down several things. Re-choosing the stored code with `reperibilitaAttiva` false sends nothing. The same choice with that flag true, or with no stored code, sends the matching type. Each stored code 0 to 3 produces the expected background and label, including both values of `mInOffice` and `reperibilitaAttivaOn`. Both program broadcasts update the button only while the code is the program one. A broadcast with a null action is ignored without an exception.

@@ -37,6 +37,16 @@
 import java.util.Date;
 
 public class DashboardFisso extends DashboardBaseActivity {
+	// Codes stored in the "reperibilita" preference. Other screens rely on these exact values,
+	// so they must not change.
+	private static final int REPERIBILITA_SEMPRE = 0;
+	private static final int REPERIBILITA_IN_AREA = 1;
+	private static final int REPERIBILITA_MAI = 2;
+	private static final int REPERIBILITA_PROGRAMMA = 3;
+
+	private static final String ACTION_START_PROGRAM = "it.vodafone.reteunica.intent.action.START_PROGRAM";
+	private static final String ACTION_STOP_PROGRAM = "it.vodafone.reteunica.intent.action.STOP_PROGRAM";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -111,8 +121,8 @@
 		controlLabelsWithPrefs();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("it.vodafone.reteunica.intent.action.START_PROGRAM");
-		filter.addAction("it.vodafone.reteunica.intent.action.STOP_PROGRAM");
+		filter.addAction(ACTION_START_PROGRAM);
+		filter.addAction(ACTION_STOP_PROGRAM);
 
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app; each
 		// registration here is paired with the unregister in onPause.
@@ -213,32 +223,23 @@
 			mShownPopup.cancel();
 		} else if (id == R.id.bt_popup_generic_btn2) {
 			// USSD_ERROR serves as the "nothing to send" marker; the program option keeps it and
-			// opens the program screen instead of sending.
+			// opens the program screen instead of sending. Each fixed choice also records the
+			// reperibilita code it stands for, so that it can be compared with the stored one.
+			// chosenCode is read only when one of the fixed choices has set sendString.
 			USSDStringType sendString = USSDStringType.USSD_ERROR;
+			int chosenCode = REPERIBILITA_SEMPRE;
 			if (((RadioButton) mReperibilitaPopup
 					.findViewById(R.id.rb_popup_generic_radio0)).isChecked()) {
 				sendString = USSDStringType.REPERIBILE_SEMPRE_FISSO;
-				// When the server API is not used, the choice is stored locally at once. The
-				// reperibilita codes 0 (always), 2 (never) and 1 (in area) are the same values
-				// that controlLabelsWithPrefs switches on.
-				if (!ReteunicaStatics.useUssdServerApi) {
-					edit.putBoolean("reperibilitaAttiva", false);
-					edit.putInt("reperibilita", 0);
-				}
+				chosenCode = REPERIBILITA_SEMPRE;
 			} else if (((RadioButton) mReperibilitaPopup
 					.findViewById(R.id.rb_popup_generic_radio1)).isChecked()) {
 				sendString = USSDStringType.REPERIBIlE_MAI_FISSO;
-				if (!ReteunicaStatics.useUssdServerApi) {
-					edit.putBoolean("reperibilitaAttiva", false);
-					edit.putInt("reperibilita", 2);
-				}
+				chosenCode = REPERIBILITA_MAI;
 			} else if (((RadioButton) mReperibilitaPopup
 					.findViewById(R.id.rb_popup_generic_radio2)).isChecked()) {
 				sendString = USSDStringType.REPERIBILE_INAREA_FISSO;
-				if (!ReteunicaStatics.useUssdServerApi) {
-					edit.putBoolean("reperibilitaAttiva", false);
-					edit.putInt("reperibilita", 1);
-				}
+				chosenCode = REPERIBILITA_IN_AREA;
 			} else if (((RadioButton) mReperibilitaPopup
 					.findViewById(R.id.rb_popup_reperibile_programma))
 					.isChecked()) {
@@ -250,7 +251,15 @@
 				overridePendingTransition(R.anim.activity_from_below,
 						R.anim.activity_to_below);
 			}
-			if (sendString != USSDStringType.USSD_ERROR) {
+			// As with the voicemail popup, a request goes out only when the choice differs from
+			// the stored state. When the server API is not used, the choice is stored locally at
+			// once, under the same code that controlLabelsWithPrefs switches on.
+			if (sendString != USSDStringType.USSD_ERROR
+					&& !isReperibilitaUnchanged(chosenCode)) {
+				if (!ReteunicaStatics.useUssdServerApi) {
+					edit.putBoolean("reperibilitaAttiva", false);
+					edit.putInt("reperibilita", chosenCode);
+				}
 				sendUssdString(sendString, null);
 			}
 			mShownPopup.cancel();
@@ -346,60 +355,55 @@
 	}
 
 	/**
-	 * Maps the stored reperibilita code to the button background and label. Code 0 means
-	 * available, 2 means not available, 1 depends on mInOffice, and 3 depends on
-	 * reperibilitaAttivaOn. Any other value leaves the availability button as it was. The label
-	 * lookup is null-checked in every case. The voicemail button text is then set from
+	 * A fixed availability choice is unchanged when a code is already stored, it equals the
+	 * chosen one, and reperibilitaAttiva is false, which is the state the choice would produce.
+	 * A missing preference never counts as unchanged, so the first choice is always sent.
+	 */
+	private boolean isReperibilitaUnchanged(int chosenCode) {
+		return mGeneralPrefs.contains("reperibilita")
+				&& mGeneralPrefs.getInt("reperibilita", REPERIBILITA_SEMPRE) == chosenCode
+				&& !mGeneralPrefs.getBoolean("reperibilitaAttiva", false);
+	}
+
+	/**
+	 * Shows the availability button and label as available or not available. The label lookup
+	 * is null-checked, so every caller tolerates a layout without it.
+	 */
+	private void showReperibile(boolean reperibile) {
+		View reperibileButton = findViewById(R.id.btn_dashboard_reperibile);
+		reperibileButton.setBackgroundResource(reperibile
+				? R.drawable.selector_btn_reperibile
+				: R.drawable.selector_btn_non_reperibile);
+		TextView reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
+		if (reperibileLabel != null)
+			reperibileLabel.setText(reperibile ? R.string.dashboard_reperibile
+					: R.string.dashboard_nonreperibile);
+	}
+
+	/**
+	 * Maps the stored reperibilita code to the button background and label. REPERIBILITA_SEMPRE
+	 * means available, REPERIBILITA_MAI means not available, REPERIBILITA_IN_AREA depends on
+	 * mInOffice, and REPERIBILITA_PROGRAMMA depends on reperibilitaAttivaOn. Any other value
+	 * leaves the availability button as it was. The voicemail button text is then set from
 	 * segreteriaFissoNorisp.
 	 */
 	private void controlLabelsWithPrefs() {
-		View reperibileButton;
-		reperibileButton = findViewById(R.id.btn_dashboard_reperibile);
-		TextView reperibileLabel;
-		switch (mGeneralPrefs.getInt("reperibilita", 0)) {
-		    case 0:
+		switch (mGeneralPrefs.getInt("reperibilita", REPERIBILITA_SEMPRE)) {
+		    case REPERIBILITA_SEMPRE:
 			// reperibile per impostazione
-			reperibileButton.setBackgroundResource(R.drawable.selector_btn_reperibile);
-			reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-			if (reperibileLabel != null)
-				reperibileLabel.setText(R.string.dashboard_reperibile);
+			showReperibile(true);
 			break;
-		    case 2:
+		    case REPERIBILITA_MAI:
 			// non reperibile per impostazione
-			reperibileButton.setBackgroundResource(R.drawable.selector_btn_non_reperibile);
-			reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-			if (reperibileLabel != null)
-				reperibileLabel.setText(R.string.dashboard_nonreperibile);
+			showReperibile(false);
 			break;
-		    case 1:
+		    case REPERIBILITA_IN_AREA:
 			// se in area
-			if (mInOffice) {
-				reperibileButton.setBackgroundResource(R.drawable.selector_btn_reperibile);
-				reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-				if (reperibileLabel != null)
-					reperibileLabel.setText(R.string.dashboard_reperibile);
-			} else {
-				reperibileButton.setBackgroundResource(R.drawable.selector_btn_non_reperibile);
-				reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-				if (reperibileLabel != null)
-					reperibileLabel.setText(R.string.dashboard_nonreperibile);
-			}
+			showReperibile(mInOffice);
 			break;
-		    case 3:
+		    case REPERIBILITA_PROGRAMMA:
 			// se secondo programma
-			if (mGeneralPrefs.getBoolean("reperibilitaAttivaOn", false)) {
-				// reperibile
-				reperibileButton.setBackgroundResource(R.drawable.selector_btn_reperibile);
-				reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-				if (reperibileLabel != null)
-					reperibileLabel.setText(R.string.dashboard_reperibile);
-			} else {
-				// non reperibile
-				reperibileButton.setBackgroundResource(R.drawable.selector_btn_non_reperibile);
-				reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-				if (reperibileLabel != null)
-					reperibileLabel.setText(R.string.dashboard_nonreperibile);
-			}
+			showReperibile(mGeneralPrefs.getBoolean("reperibilitaAttivaOn", false));
 			break;
 		}
 		//segreteria
@@ -478,34 +482,24 @@
 	}
 
 	/**
-	 * Acts only while reperibilita is 3, that is, availability by program. START_PROGRAM switches
-	 * the button to available and STOP_PROGRAM to not available, so the screen follows the program
-	 * without waiting for the next resume.
+	 * Acts only while reperibilita is REPERIBILITA_PROGRAMMA, that is, availability by program.
+	 * START_PROGRAM switches the button to available and STOP_PROGRAM to not available, so the
+	 * screen follows the program without waiting for the next resume.
 	 */
 	private BroadcastReceiver availabilityProgReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			View reperibileButton;
-			TextView reperibileLabel;
 			// For every other code, broadcasts are ignored, because those modes do not depend on
 			// the program's timing.
-			if (mGeneralPrefs.getInt("reperibilita", 0) == 3) {
-				if (intent.getAction().equalsIgnoreCase(
-						"it.vodafone.reteunica.intent.action.START_PROGRAM")) {
-					reperibileButton = findViewById(R.id.btn_dashboard_reperibile);
-					reperibileButton.setBackgroundResource(R.drawable.selector_btn_reperibile);
-					reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-					reperibileLabel.setText(R.string.dashboard_reperibile);
-				} else if (intent
-						.getAction()
-						.equalsIgnoreCase(
-								"it.vodafone.reteunica.intent.action.STOP_PROGRAM")) {
-					reperibileButton = findViewById(R.id.btn_dashboard_reperibile);
-					reperibileButton.setBackgroundResource(R.drawable.selector_btn_non_reperibile);
-					reperibileLabel = (TextView) findViewById(R.id.tv_dashboard_reperibile);
-					reperibileLabel.setText(R.string.dashboard_nonreperibile);
-				}
+			if (mGeneralPrefs.getInt("reperibilita", REPERIBILITA_SEMPRE) != REPERIBILITA_PROGRAMMA)
+				return;
+			// Comparing with the constant first means an intent without an action matches nothing.
+			String action = intent.getAction();
+			if (ACTION_START_PROGRAM.equalsIgnoreCase(action)) {
+				showReperibile(true);
+			} else if (ACTION_STOP_PROGRAM.equalsIgnoreCase(action)) {
+				showReperibile(false);
 			}
 		}
 	};
